Every read and write of a setting here goes through android.preference.PreferenceManager. The platform deprecated that class, so each method adds a deprecation warning and ties the code to an API that is on its way out. The same long lookup chain is also repeated in every method. Settings should be read and written through the supported Context API instead. They must resolve to the very same preferences file, so that values already saved by users, and those written by the settings screen, are still found with the same keys, defaults and types.

Each of the eight accessors starts the same way. It calls PreferenceManager.getDefaultSharedPreferences(context) and then reads or writes one key taken from a string resource. The only import behind that is android.preference.PreferenceManager. The platform deprecated the whole android.preference package, so this one idiom is the source of every deprecation warning here. Because it is written out in full in each method, there are eight places to touch rather than one.

What getDefaultSharedPreferences does is small and documented. It opens the shared preferences file named after the package, the package name followed by "_preferences", in private mode. Context.getSharedPreferences with that same name and Context.MODE_PRIVATE is the non-deprecated way to get that exact object. For an app whose package name is studio.obralia, both forms open studio.obralia_preferences. The framework keeps one SharedPreferences instance per file name, so both calls probably return the same in-memory object.

Where the file lives is the one thing that must not move. Users already have values under these keys, such as key_show_rate_dialog set to false once they have dealt with the rate prompt. The settings screen in SettingsFragment probably writes through the framework's preference classes into the default file. If the name drifted at all, every stored choice would silently fall back to its default and the rate dialog would come back. So I spell the name as context.getPackageName() plus "_preferences". I do not invent a nicer name or move to a separate file.

I put that lookup in one private static helper, getPreferences(Context), next to the top of the class. Every accessor then reads getPreferences(context) followed by the same getBoolean, getString or edit chain it has today. The helper's javadoc says it is the same file the settings screen writes to, so nobody later changes the name thinking it is arbitrary. The import of android.preference.PreferenceManager goes away and android.content.SharedPreferences comes in for the helper's return type.

There are other ways to do this. I could switch to the androidx.preference PreferenceManager, which is not deprecated. That pulls in a library dependency this file does not use today, only to get the same one-line lookup. I also thought about caching the SharedPreferences in a static field. That holds on to whatever Context came in first, often an Activity, and the framework already caches per name, so it gains nothing. A plain helper keeps every caller's signature and behaviour exactly as it is.

Nothing a caller sees changes. isAutoCallEnabled, isShowingOnlyOneContactResultEnabled and isShowingDialWindowBeforeCallEnabled still default to false. isAutoPickFirstContactEnabled and isShowRateDialog still default to true, and the comment that says so still stands next to the unchanged getBoolean line. getDelayBeforeAutoCall and getSearchTolerance still read a string and parse it with Integer.parseInt and Double.parseDouble. A non-numeric stored value still throws NumberFormatException, so those comments remain accurate. setShowRateDialog still uses putBoolean under key_show_rate_dialog followed by apply(), so the note about in-memory visibility and a background disk write is still true.

Take a user who has never opened settings. Today isAutoPickFirstContactEnabled finds no key_auto_pick in studio.obralia_preferences and returns true. Afterwards it looks in the same file, finds nothing, and returns true. Now take a user who turned auto call on and set the delay to "5". getDelayBeforeAutoCall returns 5 before and after, because the string "5" is read from the same file and parsed the same way.

The edge cases are about identity, not values. getPackageName() on an Activity, a Fragment's activity or the application context all give the same package name. So whatever kind of Context CallScreenActivity, SearchContactFragment or StringSimilarityFinder passes, it still lands on one file. MODE_PRIVATE matches what the default lookup uses, so no other mode flag has to be carried over. Because the SharedPreferences instance is shared per name, a value written with apply() in setShowRateDialog is visible to the next isShowRateDialog call right away, as it is today.

A test should pin down that the two ways of opening the file see each other. It could write key_show_rate_dialog through the old default-preferences path and read it back with isShowRateDialog, and the reverse. It should also check that the true defaults still come back on empty preferences. The existing RatePromptTest already asserts that isShowRateDialog is false after the exit activity records the choice. That should pass unchanged, and it is a useful guard that the file name was reproduced exactly.

The class javadoc still says it reads and writes the default shared preferences with every key from a string resource. That stays true, so it needs no change. The only new name is the private helper, so nothing in the other files has to be touched.

@@ -1,7 +1,7 @@
 package studio.obralia.utils;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 
 import studio.obralia.R;
 
@@ -10,12 +10,21 @@
  */
 public class PrefUtils {
 
+    /**
+     * Return the app's default shared preferences, the same file the settings screen writes to.
+     * The name must stay package name + "_preferences" so that stored values keep being found.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Return true if the 'Auto Call' option is enabled.
      */
     public static boolean isAutoCallEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return getPreferences(context)
                 .getBoolean(context.getString(R.string.key_auto_call), false);
     }
 
@@ -23,7 +32,7 @@
      * Return true if the 'Show only one contact result' option is enabled.
      */
     public static boolean isShowingOnlyOneContactResultEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return getPreferences(context)
                 .getBoolean(context.getString(R.string.key_one_contact), false);
     }
 
@@ -32,7 +41,7 @@
      */
     public static boolean isAutoPickFirstContactEnabled(Context context) {
         // Unlike the other flags, this one reads as true until it is stored.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return getPreferences(context)
                 .getBoolean(context.getString(R.string.key_auto_pick), true);
     }
 
@@ -40,7 +49,7 @@
      * Return true if the 'Show dial window before call' option is enabled.
      */
     public static boolean isShowingDialWindowBeforeCallEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return getPreferences(context)
                 .getBoolean(context.getString(R.string.key_show_dial_window_before_call), false);
     }
 
@@ -51,7 +60,7 @@
     public static int getDelayBeforeAutoCall(Context context) {
         // The delay is stored as a string and parsed on every call. A non-numeric stored value
         // throws NumberFormatException, and so does the resource default.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+        return Integer.parseInt(getPreferences(context)
                 .getString(context.getString(R.string.key_time_before_call),
                         context.getString(R.string.default_auto_call_delay)));
     }
@@ -61,7 +70,7 @@
      */
     public static double getSearchTolerance(Context context) {
         // Stored as a string like the delay. A non-numeric value throws NumberFormatException.
-        return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context)
+        return Double.parseDouble(getPreferences(context)
                 .getString(context.getString(R.string.key_search_tolerance),
                         context.getString(R.string.default_search_tolerance)));
     }
@@ -70,7 +79,7 @@
      * Return true while the rate dialog should be shown; on until stored.
      */
     public static boolean isShowRateDialog(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return getPreferences(context)
                 .getBoolean(context.getString(R.string.key_show_rate_dialog), true);
     }
 
@@ -82,7 +91,7 @@
     public static void setShowRateDialog(Context context, boolean showNotification) {
         // The value goes in under key_show_rate_dialog. apply() makes it visible in memory at once
         // but writes it to disk in the background.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getPreferences(context)
                 .edit()
                 .putBoolean(context.getString(R.string.key_show_rate_dialog), showNotification)
                 .apply();
